Every range query on an immutable sorted set needs both of its bounds, or the caller must pick between headSet, tailSet and subSet depending on which bounds it happens to have. Code that builds a range from optional limits, such as a filter with an optional lower and upper value, has to branch four ways to get one view. I'd like one public `range` query where a missing bound just means that side is open. It should keep the usual inclusive and exclusive flags and reject a lower bound after the upper one. The existing range views must behave exactly as they do now.

Today the class offers six range views: two headSet overloads, two tailSet overloads and two subSet overloads. Each except the two-argument subSet, which delegates to the four-argument one, starts with Objects.requireNonNull on its endpoints, casts this to RegularImmutableSortedSet, and slices through getSubSet with headIndex or tailIndex. The four-argument subSet also checks the endpoint order with ordering.compare before slicing the tail and then the head within that tail. There is no view that takes an optional endpoint. A caller whose lower bound, upper bound or both may be absent has to choose among headSet, tailSet, subSet or the whole set on its own.

The gap is worth closing here, in the base class, because all the slicing logic already lives in these methods. The natural shape is a single public method taking both endpoints with their inclusive flags, where a null endpoint means that side is unbounded. Null works well as the marker because every existing view rejects null endpoints through requireNonNull. So a null can never be a real bound, and giving it the "open" meaning cannot clash with any value a caller passes today.

I could add the new method beside the existing ones and leave them as they are. But then the tail-then-head slicing would exist in two copies, plus the head-only and tail-only variants. The better approach is to make the new method the one place that slices. The existing views then keep their null checks and delegate to it: headSet passes null as the lower bound, tailSet passes null as the upper bound, and the four-argument subSet passes everything through. The explanatory comments move with the logic they describe. The class header comment also changes, because it now says the range views cast and slice directly; after this they go through the new method, which does the cast.

Here is how the method body works. It casts this once, as before. If both endpoints are present and ordering.compare says the lower one comes after the upper one, it throws IllegalArgumentException, just as subSet does now. Equal endpoints still pass. If the lower endpoint is null, the tail is the set itself; otherwise it is getSubSet from tailIndex(fromElement, fromInclusive) to elements.size(). If the upper endpoint is null, the tail is returned as is; otherwise the result is tail.getSubSet(0, tail.headIndex(toElement, toInclusive)). The inclusive flag that goes with a null endpoint is ignored. The return type is RegularImmutableSortedSet, matching what the four-argument subSet already declares, so it also satisfies the SortedSet and NavigableSet return types of the other views.

Now I check that nothing callers see changes. headSet(x, incl) becomes a call with a null lower bound. That leaves the tail as the set itself and then takes getSubSet(0, headIndex(x, incl)) on it, which is exactly what it computes today. tailSet(x, incl) becomes a call with a null upper bound: getSubSet(tailIndex(x, incl), elements.size()) and nothing more, again the same. The one-argument headSet passes false and the one-argument tailSet passes true, as now. For subSet, the order of failures stays the same: both requireNonNull calls remain in subSet itself and run before the comparison inside the new method. So a null endpoint still gives NullPointerException, not IllegalArgumentException. The two-argument subSet already delegates to the four-argument one and needs no change.

A worked example on [1, 3, 5, 7]. Today, getting "everything up to and including 5" means calling headSet(5, true), which gives [1, 3, 5]. "Everything after 3" means calling tailSet(3, false), which gives [5, 7]. With the new method, range(null, false, 5, true) gives [1, 3, 5] and range(3, false, null, false) gives [5, 7]. range(3, true, 7, false) gives [3, 5], the same as subSet(3, true, 7, false). range(null, false, null, false) returns the set itself. Before this, no single method produced all of these; the caller had to choose the method based on which bounds existed.

Returning this for a fully open range is fine, because the set is immutable. It also avoids a slice that would only copy the whole thing. The one-sided case where the tail is the whole set also just reuses this for the head slice, as headSet does now. A reversed or custom comparator needs no special handling, because the order check uses ordering just like subSet. On a descending view, for example, range(5, true, null, false) runs from 5 downward.

The cast stays and keeps the same limit the header comment describes: a subclass other than RegularImmutableSortedSet would still fail with ClassCastException. The only difference is that the failure now happens in one method instead of five. I keep the method final like the other views, so a subclass cannot make the range views disagree with it.

Tests should check the four combinations of present and absent bounds on a small set, including both inclusive flags on each present bound. They should check that equal endpoints with one side exclusive give an empty view, and that reversed endpoints throw IllegalArgumentException while a single null endpoint never triggers the order check. A regression test should also confirm that headSet, tailSet and subSet still throw NullPointerException for null endpoints and still return the same slices as before, for example headSet(3) on [1, 3, 5] still giving [1] and tailSet(3) giving [3, 5].

@@ -1,7 +1,8 @@
 /*
- * Base of an immutable navigable sorted set. All of its range views cast this to
- * RegularImmutableSortedSet and slice it through headIndex, tailIndex and getSubSet, so another
- * subclass would throw ClassCastException here. The descending view is built lazily, then linked
+ * Base of an immutable navigable sorted set. All of its range views go through range, which casts
+ * this to RegularImmutableSortedSet and slices it through headIndex, tailIndex and getSubSet, so
+ * another subclass would throw ClassCastException here. A null endpoint given to range leaves that
+ * side open. The descending view is built lazily, then linked
  * in both directions and cached. The poll methods always throw, since the set cannot change.
  */
 package util.sorted;
@@ -57,10 +58,9 @@
     public final SortedSet headSet(Object toElement)
     {
         Objects.requireNonNull(toElement);
-        RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
         // The inclusive flag is false, matching SortedSet's exclusive upper bound: for [1, 3, 5],
         // headSet(3) yields [1].
-        return set.getSubSet(0, set.headIndex(toElement, false));
+        return range(null, false, toElement, false);
     }
 
 
@@ -68,10 +68,9 @@
     public final SortedSet tailSet(Object fromElement)
     {
         Objects.requireNonNull(fromElement);
-        RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
-        // The inclusive flag is true and the slice runs to the size: for [1, 3, 5], tailSet(3)
+        // The inclusive flag is true and the upper side is left open: for [1, 3, 5], tailSet(3)
         // yields [3, 5].
-        return set.getSubSet(set.tailIndex(fromElement, true), set.elements.size());
+        return range(fromElement, true, null, false);
     }
 
 
@@ -134,29 +133,45 @@
     {
         Objects.requireNonNull(fromElement);
         Objects.requireNonNull(toElement);
-        // Equal endpoints are allowed; only from after to, under this set's ordering, throws.
-        if (ordering.compare(fromElement, toElement) > 0)
-            throw new IllegalArgumentException();
-        RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
-        // The head index is computed within the tail, not within the whole set: for [1, 3, 5, 7],
-        // subSet(3, true, 7, false) first gives [3, 5, 7], then [3, 5].
-        final RegularImmutableSortedSet tail = set.getSubSet(set.tailIndex(fromElement, fromInclusive), set.elements.size());
-        return tail.getSubSet(0, tail.headIndex(toElement, toInclusive));
+        return range(fromElement, fromInclusive, toElement, toInclusive);
     }
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean toInclusive)
     {
         Objects.requireNonNull(toElement);
-        RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
-        return set.getSubSet(0, set.headIndex(toElement, toInclusive));
+        return range(null, false, toElement, toInclusive);
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean fromInclusive)
     {
         Objects.requireNonNull(fromElement);
+        return range(fromElement, fromInclusive, null, false);
+    }
+
+
+    /**
+     * Range view whose endpoints may be null: a null endpoint leaves that side unbounded and its
+     * inclusive flag is ignored. For [1, 3, 5, 7], range(null, false, 5, true) yields [1, 3, 5],
+     * range(3, false, null, false) yields [5, 7] and range(null, false, null, false) yields this
+     * set itself.
+     *
+     * @throws IllegalArgumentException if both endpoints are given and from comes after to
+     */
+    public final RegularImmutableSortedSet range(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive)
+    {
         RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
-        return set.getSubSet(set.tailIndex(fromElement, fromInclusive), set.elements.size());
+        // Equal endpoints are allowed; only from after to, under this set's ordering, throws.
+        if (fromElement != null && toElement != null && ordering.compare(fromElement, toElement) > 0)
+            throw new IllegalArgumentException();
+        // The head index is computed within the tail, not within the whole set: for [1, 3, 5, 7],
+        // range(3, true, 7, false) first gives [3, 5, 7], then [3, 5].
+        final RegularImmutableSortedSet tail = fromElement == null
+            ? set
+            : set.getSubSet(set.tailIndex(fromElement, fromInclusive), set.elements.size());
+        if (toElement == null)
+            return tail;
+        return tail.getSubSet(0, tail.headIndex(toElement, toInclusive));
     }
 }
